The archived-tables parser breaks on entries that don't look exactly as it expects. A non-numeric end or start value throws out of the whole parse, so one bad table loses the entire finished-tables list. Names or ranks such as "A," crash with an index error. End, start and the table id sent as JSON numbers rather than strings are silently dropped. A device clock behind the server produces negative ages. The parser should skip only entries it truly cannot read and accept whole numbers for these fields. It should show impossible negative ages and durations as zero, so the list stays usable.

Today `parseFinishedTable` insists that player_names, the table id, end and start are all `String` instances, and returns null otherwise so that `parse` skips the entry. That part is sound. The trouble starts after the type checks pass. `Long.parseLong(finished)` and `Long.parseLong(start)` run on whatever text arrived, and the comment next to them admits that the resulting `NumberFormatException` is not caught in this class. Nothing in `parse` catches it either, since the loop only checks for `instanceof JSONObject` and a null result. So one table with an end of "" or "n/a" aborts `parse` entirely. The activity that builds the list from `new GetArchivedTablesParser()` then gets no list at all rather than a list missing one row.

The same fragility sits in the name formatting. `getGameName` only checks that the names string contains a comma, then reads `names[0]` and `names[1]`. Java's `split` drops trailing empty strings, so "A," splits into a one-element array and `names[1]` throws `ArrayIndexOutOfBoundsException`. `createGameName` has the identical shape for ranks. A ranks value of "1," passes the `contains` check, splits to `["1"]`, and `ranksSplit[1]` throws. A bare "," is worse still, because it splits to an empty array and even index 0 fails. None of these are exotic. An abandoned game or a server-side quirk could easily leave a trailing separator.

The third gap is type strictness that costs data rather than crashing. json-simple's parser turns unquoted integers into `Long`. If the server sends `"end": 992800` instead of `"end": "992800"`, the `instanceof String` check rejects it and the table disappears from the list for no good reason. The same applies to the table id. Accepting whole JSON numbers alongside numeric strings keeps every entry whose meaning is clear.

Finally, the time arithmetic can go negative. The age is `(now / 1000 - end) / 3600`, and the duration is `end - start`. If the device clock is behind the server by an hour or more, `diff / 3600` becomes -1 or less. Integer division truncates toward zero, so a lag of under an hour still gives 0. If the data has end before start, the duration is negative. Neither value means anything to a user, and zero is the honest fallback.

The cleanest fix for the timestamps is to read them into a value before building the `FinishedTable`, and to treat unreadable ones exactly like missing ones: return null and let `parse` skip the entry. I'll add a small private helper that takes the raw `Object` and returns a `Long` or null. For a `String` it tries `Long.valueOf` and maps `NumberFormatException` to null. For a `Long` or `Integer` it takes `longValue()`. Anything else, including a `Double` from a value like 1.5, gives null. The null checks then sit next to the existing player_names check. That keeps all the "is this entry usable" logic in one place at the top of the method, and leaves the arithmetic below free of anything that can throw. A parallel helper for the table id returns the string as is, or the decimal form of a whole number, so a `Long` 12345 becomes "12345".

I considered wrapping the whole body of the loop in `parse` in a try/catch instead. That would stop the crash, but it would also swallow unrelated bugs and any exception from `FinishedTable`'s setters. It also keeps the parse of the timestamps after the object is half built. Checking inputs up front is narrower and matches the style the method already uses for the other fields. I also considered making `parseTimestamp` trim whitespace. That widens what counts as valid beyond what the task asks for, so I leave strings exactly as they arrive.

For the names, the smallest faithful change is a length check after splitting. If `names.length < 2`, `getGameName` returns the original string unchanged, just as it already does when there is no comma at all. So "A," is shown as "A," and the method no longer throws. For ranks I move the return inside a `ranksSplit.length >= 2` check and let everything else fall through to the italic branch. That branch already exists for null or comma-free ranks. Ranks that name fewer than two players carry no usable winner information, so italic is the consistent outcome. The `else` becomes a plain trailing return so both the comma-free case and the too-short case share it.

Some inputs still behave exactly as before. ",B" splits to `["", "B"]`, which has length 2, so it still goes through `createGameName` with an empty first name. With more than two names, only the first two are still used. Ranks "1,2" still bold the first name, and "2,1" bold the second. I'm not changing the text produced for any input that worked before.

For the negative values I wrap both results in `Math.max(0, …)`. `Math.max` with an int literal and a long resolves to the long overload, so `setFinished` and `setDuration` still receive a `long`, as they do now with `hours` and `finishedLong - startLong`. The comments around that arithmetic need mending. The "not caught in this class" remark becomes false, so it will say instead that the timestamps were already validated. The truncation comment gains a note about the clamp.

Two examples make the difference concrete. First, an entry with player_names "alice,bob", table_id "77", end "oops" and start "992000, inside a list with one other valid table. Today `Long.parseLong("oops")` throws, `parse` propagates it, and the caller gets no list. With the new lines `parseTimestamp("oops")` returns null, the entry is skipped, and the list holds the one valid table. Second, an entry with end as `Long` 992800, start as `Long` 992000, and ranks "1,". Today the entry is dropped because end is not a `String`. Even with string timestamps, the ranks would throw on `ranksSplit[1]`. With the change, the age comes from 992800, the duration is 800 seconds, and the label is the italic "alice/bob".

Comments need updating in several places. The class header still says end and start are read as numeric strings. It will now also describe numeric JSON values, the skipping of unreadable entries, the fallback for short names and ranks, and the zero clamp. The block comment above the field checks in `parseFinishedTable` changes the same way. The `parse` javadoc gains a sentence saying unreadable entries are skipped rather than making the method throw. The javadocs on `createGameName` and `getGameName` mention the short-split cases.

Nothing about the callers' contract changes. `parse` still takes a `JSONObject`, still returns a non-null `ArrayList<FinishedTable>`, and keeps the order of the tables array. The only visible differences are the ones the task asks for. Previously fatal entries are now skipped or rendered. Numeric-typed fields are now accepted. Negative ages and durations now read as zero. The JSON keys read are unchanged, so nothing depends on a different server format.

A test should pin down several cases. A list with one non-numeric end between two valid tables should yield exactly two tables in order. Names "A," should give "A,". Ranks "1," and "," should give the italic label. Long timestamps and a Long table id should be accepted, with the id coming through as its decimal string. A `Double` end should be skipped. An end two hours in the future should give 0 hours, and an end before start should give a duration of 0. A regression case for "alice,bob" with ranks "1,2" should confirm the bold formatting is untouched.

@@ -2,8 +2,12 @@
  * Converts an archived-tables JSON response into FinishedTable objects. parse walks data, then
  * tables. It skips entries that are not JSON objects and entries that parseFinishedTable rejects.
  * The player label comes from comma-separated names: a rank of "1" bolds that name, and a missing
- * or comma-free ranks value makes the whole label italic. End and start are read as numeric
- * strings. The time since the game ended is measured against the device clock.
+ * or comma-free ranks value makes the whole label italic, as does a ranks value with fewer than
+ * two parts. A names value with fewer than two parts is kept as it stands. The table id may be a
+ * string or a whole JSON number. End and start are read as numeric strings or whole JSON numbers;
+ * an entry whose table id or timestamps cannot be read is skipped rather than failing the whole
+ * list. The time since the game ended is measured against the device clock, and negative ages and
+ * durations are shown as zero.
  */
 package com.jb.hive.bga.finishedtables;
 
@@ -27,9 +31,10 @@
     }
 
     /**
-     * Ranks are used only when they contain a comma. Index 0 belongs to the first player and index
-     * 1 to the second. For example, ranks "1,2" gives bold A followed by "/B". With null ranks the
-     * result is italic "A/B".
+     * Ranks are used only when they contain a comma and split into at least two parts. Index 0
+     * belongs to the first player and index 1 to the second. For example, ranks "1,2" gives bold A
+     * followed by "/B". With null ranks, or ranks such as "1," that split into fewer than two
+     * parts, the result is italic "A/B".
      */
     private static String createGameName(
             String playerA,
@@ -40,14 +45,14 @@
         {
 
             String[] ranksSplit = ranks.split(BGA_PLAYER_NAME_SEPARATOR);
-            return buildGameName(
-                    formatPlayerName(playerA, ranksSplit[0]),
-                    formatPlayerName(playerB, ranksSplit[1]));
-        }
-        else
-        {
-            return HtmlUtils.toItalic(buildGameName(playerA, playerB));
-        }
+            if (ranksSplit.length >= 2)
+            {
+                return buildGameName(
+                        formatPlayerName(playerA, ranksSplit[0]),
+                        formatPlayerName(playerB, ranksSplit[1]));
+            }
+        }
+        return HtmlUtils.toItalic(buildGameName(playerA, playerB));
     }
 
     private static String formatPlayerName(
@@ -58,8 +63,9 @@
     }
 
     /**
-     * A value without a comma is returned unchanged and unformatted. With more than two names,
-     * only the first two are used.
+     * A value without a comma is returned unchanged and unformatted, and so is a value that splits
+     * into fewer than two names, such as "A,". With more than two names, only the first two are
+     * used.
      */
     private String getGameName(String namesWithPrefix, String ranks)
     {
@@ -67,10 +73,60 @@
         {
             return namesWithPrefix;
         }
+
+        String[] names = namesWithPrefix.split(BGA_PLAYER_NAME_SEPARATOR);
+        if (names.length < 2)
+        {
+            return namesWithPrefix;
+        }
+        return createGameName(names[0], names[1], ranks);
+    }
+
+    /**
+     * Reads a timestamp in seconds that is sent either as a numeric string or as a whole JSON
+     * number. Returns null when the value is missing, has another type or does not hold a whole
+     * number, so that the entry can be skipped instead of failing the whole list.
+     */
+    private static Long parseTimestamp(Object value)
+    {
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.valueOf((String) value);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        else if (value instanceof Long || value instanceof Integer)
+        {
+            return ((Number) value).longValue();
+        }
         else
         {
-            String[] names = namesWithPrefix.split(BGA_PLAYER_NAME_SEPARATOR);
-            return createGameName(names[0], names[1], ranks);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a table id sent either as a string or as a whole JSON number. A number is returned in
+     * its decimal form. Returns null for any other value.
+     */
+    private static String parseTableId(Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        else if (value instanceof Long || value instanceof Integer)
+        {
+            return String.valueOf(((Number) value).longValue());
+        }
+        else
+        {
+            return null;
         }
     }
 
@@ -81,8 +137,10 @@
             return null;
         }
 
-        // player_names, the table id, end and start are all required as strings. If any one is
-        // missing or has another type, null is returned and parse skips the entry.
+        // player_names is required as a string. The table id may be a string or a whole JSON
+        // number, and end and start may be numeric strings or whole JSON numbers. If any one is
+        // missing, has another type or does not hold a whole number, null is returned and parse
+        // skips the entry instead of failing for the whole list.
         Object playerNamesObj = jsonObject.get("player_names");
         if (!(playerNamesObj instanceof String))
         {
@@ -90,26 +148,23 @@
         }
         String playerNames = (String) playerNamesObj;
 
-        Object gameIdObj = jsonObject.get(JsonConstants.TABLE_ID);
-        if (!(gameIdObj instanceof String))
-        {
-            return null;
-        }
-        String gameId = (String) gameIdObj;
-
-        Object finishedObj = jsonObject.get("end");
-        if (!(finishedObj instanceof String))
-        {
-            return null;
-        }
-        String finished = (String) finishedObj;
-
-        Object startObj = jsonObject.get("start");
-        if (!(startObj instanceof String))
-        {
-            return null;
-        }
-        String start = (String) startObj;
+        String gameId = parseTableId(jsonObject.get(JsonConstants.TABLE_ID));
+        if (gameId == null)
+        {
+            return null;
+        }
+
+        Long finishedTimestamp = parseTimestamp(jsonObject.get("end"));
+        if (finishedTimestamp == null)
+        {
+            return null;
+        }
+
+        Long startTimestamp = parseTimestamp(jsonObject.get("start"));
+        if (startTimestamp == null)
+        {
+            return null;
+        }
 
         // Ranks are optional and only control the bold or italic formatting.
         String ranks = null;
@@ -128,24 +183,28 @@
         finishedTable.setPlayers(getGameName(playerNames, ranks));
         finishedTable.setTableId(gameId);
 
-        // A non-numeric string throws NumberFormatException, which is not caught in this class.
-        long finishedLong = Long.parseLong(finished);
-        long startLong = Long.parseLong(start);
+        // Both timestamps were validated above, so nothing here can fail on malformed input.
+        long finishedLong = finishedTimestamp;
+        long startLong = startTimestamp;
         // The current time is converted from milliseconds to seconds to match the timestamps. For
         // example, with now at 1000000 and end at 992800, diff is 7200 s, which gives 2 hours.
-        // Partial hours are truncated.
+        // Partial hours are truncated. A device clock running behind the server can make the age
+        // -1 hours or less; such ages are shown as 0.
         long diff = (new Date().getTime() / 1000) - finishedLong;
-        long hours = diff / 3600;
+        long hours = Math.max(0, diff / 3600);
 
         finishedTable.setFinished(hours);
-        // Duration in seconds, which FinishedTable formats later.
-        finishedTable.setDuration(finishedLong - startLong);
+        // Duration in seconds, which FinishedTable formats later. An end before the start is shown
+        // as 0 rather than as a negative duration.
+        finishedTable.setDuration(Math.max(0, finishedLong - startLong));
 
         return finishedTable;
     }
 
     /**
      * Returns an empty list, never null, when data or tables is missing or has the wrong type.
+     * Entries that cannot be read are skipped, so one malformed table does not make this method
+     * throw and lose the rest of the list.
      */
     public ArrayList<FinishedTable> parse(JSONObject result)
     {
